A search can be replaced while an earlier request is still on its way. When a new keyword arrives, the list is cleared and page 1 is requested, but the answer to the old request is still applied when it arrives. Its items get appended to the new results, its total drives the page count, and if it failed it can lower the page number of the new search. A pull-up while a page is loading can also send a second request. The list must only ever show answers for the current search and page, and should empty at once when a new search starts.

Today every call to loadData sends a request whose callback writes straight into the shared state: dataList, pageNo, loadView and the pull-up state of mListView. Nothing in the callback knows which search or which page it was sent for. The onResponse path appends parseList's items with dataList.addAll and calls onCalculatePageCount with the parsed total. Both failure paths lower pageNo when it is above 1.

research sets the new keyword, resets pageNo to 1, clears dataList and calls loadData. It does nothing about a request that is already pending. Take a user who has keyword "a" showing and pulls up, so pageNo becomes 2 and page 2 of "a" is requested. Before it answers, the search broadcast calls research("b"). pageNo is now 1, the list is empty and page 1 of "b" goes out. If the "a" answer comes back second, its items are appended after the "b" items. onCalculatePageCount then runs with the total of "a", so the pull-up footer may offer or withhold further pages on the wrong basis.

The page number can go wrong too. Suppose the stale page-2 request of "a" fails only after the user has already pulled up to page 2 of "b". The stale onFailure sees pageNo at 2 and lowers it to 1. When page 2 of "b" then succeeds, pageNo stays at 1. The next pull-up raises it to 2 and requests page 2 again, so its items are appended a second time.

There is a smaller overlap as well. onCreateView calls loadData whenever dataList is empty, and onPullUp raises pageNo and calls loadData without checking anything. A request may already be pending, for example after the view is recreated while page 1 is still loading. In that case a second identical request goes out, and both answers get appended.

The fix I want is a generation counter. It sits next to a flag that says whether the current request is still pending. Each request captures the counter value it was sent with, and research raises the counter as well. A callback then only has to compare its captured value with the current one. If they differ, the answer belongs to a search or request that has been superseded, and it touches nothing.

I considered comparing the keyword instead, capturing it in the callback and checking it against this.keyword. That misses the case where research is called again with the same keyword. The list is cleared and page 1 is requested again, so a pending page 3 of that same keyword would still be appended. A counter covers both cases. Cancelling the HTTP request would be cleaner still, but the file only uses asyncRequest on HttpManager, and I do not want to rely on a cancel call I cannot see being used here.

Research raises the counter itself rather than leaving that to loadData. loadData returns early when the url or keyword is empty, and research("") would then send nothing. In that case an earlier pending answer must still be dropped, and only research raising the counter guarantees that. Research also clears the pending flag, so that its own loadData is not blocked by a request it has just superseded.

The dropped answer would normally have ended the list's pull-up state through onSuccessed or onFaliured. So research calls mListView.onSuccessed() when a request was pending. That keeps the footer from hanging if research ends up sending nothing.

The pending flag gives loadData a second guard. While a request for the current generation is in flight, loadData sends nothing, and onPullUp returns before raising pageNo. Because the page is not raised, there is nothing to undo. The pull-up state the user started ends when the pending answer calls onSuccessed or onFaliured, as it does today.

The callback logic moves into two private methods. One handles the response and one handles the failure, and both take the page that was requested. That keeps the anonymous RequestCallBackHandler short: check the generation, clear the flag, delegate. The parsing body inside is unchanged, including the double parseList call and its comment, the 200 check, and the loadView states for no data and error.

The page rollback now works from the captured requestPage instead of decrementing whatever pageNo happens to hold. For the current request the two are the same. But a subclass may touch the protected pageNo, and setting it to requestPage - 1 states the intent exactly: the next pull-up asks for the failed page again. The guard stays "only past page 1", so pageNo never drops below 1.

There is one visible change in research. Today it clears dataList without notifying the adapter, so the old keyword's rows stay on screen until the new answer arrives. A ListView can also complain that its adapter's contents changed without notification. Research will now call notifyDataSetChanged when an adapter exists, so the list empties at once. That matches the aim that old results never sit under a new search. The guard on adapter mirrors the null check initView already makes before setAdapter.

For the "a"/"b" example, the new flow goes like this. research("b") raises the counter to, say, 3 and clears the flag. loadData sends page 1 of "b" with serial 4. When page 2 of "a" answers with serial 2, it is dropped without touching dataList, pageNo, loadView or the footer. When page 1 of "b" answers with serial 4, it is applied. In the failure example, the stale failure with serial 2 leaves pageNo at 2. After page 2 of "b" succeeds, the next pull-up asks for page 3.

A test should send page 2 of one keyword, then call research with another keyword. It should deliver the stale success, then the stale failure, and check that dataList holds only the new keyword's items and that pageNo is unchanged. A second case should pull up while page 1 is pending and check that only one request is sent and pageNo stays at 1. A third should fail page 3 and check that pageNo returns to 2. The class comment and the onCreateView comment both describe when loading happens, so both need a sentence about pending and superseded requests.

@@ -4,7 +4,8 @@
  * clears the list and loads page 1. Each pull-up raises pageNo and loads the next page, whose
  * items are appended to dataList, the list the adapter shows. A failed or rejected request lowers
  * pageNo again, so the next pull-up asks for the same page. loadView switches between its states
- * around each request.
+ * around each request. Only one request is pending at a time, and an answer that arrives after a
+ * newer search has started is dropped, so the list never mixes results of different searches.
  */
 package com.vallavio.babybook.search.base;
 
@@ -52,11 +53,25 @@
      */
     protected String keyword;
 
+    /**
+     * Raised for every request that is sent and for every new search. A response is applied only
+     * while the serial it was sent with is still the current one; answers to superseded requests,
+     * such as the next page of an earlier keyword, are dropped.
+     */
+    private int requestSerial = 0;
+
+    /**
+     * True from sending a request until its own response or failure arrives. A pull-up or a
+     * repeated loadData during that time sends nothing.
+     */
+    private boolean loading = false;
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The root view is inflated only once and kept. initView and initListener still run on
-        // every onCreateView; loadData runs only while no items are loaded.
+        // every onCreateView; loadData runs only while no items are loaded, and it sends nothing
+        // while an earlier request is still pending.
         if (rootView == null) {
             // Inflating with a null parent ignores the root's XML layout params; the pager that
             // hosts the fragment sizes the view.
@@ -93,6 +108,11 @@
         mListView.setPullListener(new PullListView.PullListViewPullListener() {
             @Override
             public void onPullUp() {
+                // A pull-up while a page is still loading sends nothing and leaves pageNo alone;
+                // the pending answer ends the pull-up state when it arrives.
+                if (loading) {
+                    return;
+                }
                 // The page is raised before loading and is lowered again in the failure paths.
                 pageNo++;
                 loadData();
@@ -109,6 +129,12 @@
         // With no url or no keyword the method returns without touching the list or loadView.
         if (TextUtils.isEmpty(url) || TextUtils.isEmpty(keyword)) {
 
+            return;
+        }
+
+        // While a request is pending nothing more is sent; research starts a new search without
+        // waiting for it.
+        if (loading) {
             return;
         }
 
@@ -117,6 +143,11 @@
         // a query string; for example, page 3 adds "&pageNo=3&pageSize=20".
         url += "&pageNo=" + pageNo + "&pageSize=" + pageSize;
         final String publicUrl = url;
+        // The callback keeps the serial and the page it was sent for, so a late answer can be
+        // recognised and a failure can undo exactly this page.
+        final int serial = ++requestSerial;
+        final int requestPage = pageNo;
+        loading = true;
         HttpManager.getInstance().asyncRequest(url, new RequestCallBackHandler() {
             @Override
             public Object doInBackground(HttpManager.PCResponse pcResponse) {
@@ -126,50 +157,78 @@
 
             @Override
             public void onResponse(Object data, HttpManager.PCResponse pcResponse) {
-                // Ends the list's pull-up state first, whether or not the response is usable.
-                mListView.onSuccessed();
-                if (pcResponse != null && pcResponse.getCode() == 200) {
-                    loadView.setVisible(false, false, false);
-                    try {
-                        JSONObject jsonObject = new JSONObject(pcResponse.getResponse());
-                        // optInt makes a missing "total" come out as 0.
-                        int total = parseTotal(jsonObject);
-                        // parseList runs twice on the same JSON, once for the null check and once
-                        // for the items.
-                        if (parseList(jsonObject) != null) {
-                            // Items are appended, not replaced, so pages build up until research
-                            // clears the list.
-                            dataList.addAll(parseList(jsonObject));
-                            adapter.notifyDataSetChanged();
-                            mListView.onCalculatePageCount(total, pageSize);
-                        }
-                        // The no-data state is shown only when nothing has been loaded on any
-                        // page.
-                        if (dataList.size() == 0) {//没有数据
-                            loadView.setVisible(false, false, true);
-                        }
-                    } catch (JSONException e) {
-                        loadView.setVisible(false, true, false);
-                        e.printStackTrace();
-                    }
-                } else {
-                    // The page number is undone only past page 1, so it never drops below 1.
-                    if (pageNo > 1) {
-                        pageNo--;
-                    }
-                    loadView.setVisible(false, true, false);
-                }
+                // An answer to a superseded request touches nothing, not even the pull-up state.
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
+                handleResponse(pcResponse, requestPage);
             }
 
             @Override
             public void onFailure(int i, Exception e) {
-                mListView.onFaliured();
-                if (pageNo > 1) {
-                    pageNo--;
-                }
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
+                handleFailure(requestPage);
+            }
+        }, HttpManager.RequestType.FORCE_NETWORK, publicUrl);
+    }
+
+    /**
+     * Applies the response of the current request for requestPage.
+     */
+    private void handleResponse(HttpManager.PCResponse pcResponse, int requestPage) {
+        // Ends the list's pull-up state first, whether or not the response is usable.
+        mListView.onSuccessed();
+        if (pcResponse != null && pcResponse.getCode() == 200) {
+            loadView.setVisible(false, false, false);
+            try {
+                JSONObject jsonObject = new JSONObject(pcResponse.getResponse());
+                // optInt makes a missing "total" come out as 0.
+                int total = parseTotal(jsonObject);
+                // parseList runs twice on the same JSON, once for the null check and once
+                // for the items.
+                if (parseList(jsonObject) != null) {
+                    // Items are appended, not replaced, so pages build up until research
+                    // clears the list.
+                    dataList.addAll(parseList(jsonObject));
+                    adapter.notifyDataSetChanged();
+                    mListView.onCalculatePageCount(total, pageSize);
+                }
+                // The no-data state is shown only when nothing has been loaded on any
+                // page.
+                if (dataList.size() == 0) {//没有数据
+                    loadView.setVisible(false, false, true);
+                }
+            } catch (JSONException e) {
                 loadView.setVisible(false, true, false);
-            }
-        }, HttpManager.RequestType.FORCE_NETWORK, publicUrl);
+                e.printStackTrace();
+            }
+        } else {
+            rollBackPage(requestPage);
+            loadView.setVisible(false, true, false);
+        }
+    }
+
+    /**
+     * Handles a failed current request for requestPage.
+     */
+    private void handleFailure(int requestPage) {
+        mListView.onFaliured();
+        rollBackPage(requestPage);
+        loadView.setVisible(false, true, false);
+    }
+
+    /**
+     * Sets pageNo back to the page before requestPage, so the next pull-up asks for the failed
+     * page again. Page 1 is never undone, so pageNo never drops below 1.
+     */
+    private void rollBackPage(int requestPage) {
+        if (requestPage > 1) {
+            pageNo = requestPage - 1;
+        }
     }
 
     protected abstract BaseAdapter getAdapter();
@@ -185,7 +244,19 @@
     protected void research(String keyword) {
         this.keyword = keyword;
         pageNo = 1;
+        // Any request still pending belongs to the previous search; raising the serial drops its
+        // answer even when the loadData below sends nothing. Its pull-up state is ended here,
+        // because the dropped answer will not end it.
+        requestSerial++;
+        if (loading) {
+            loading = false;
+            mListView.onSuccessed();
+        }
         dataList.clear();
+        // The old results disappear at once instead of staying until the new answer arrives.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
         mListView.smoothScrollToPosition(0);
         loadData();
     }
